`dismissLoadingDelayed` closes the waiting dialog immediately despite its name, so a fast operation makes the dialog flash. Let callers say how many milliseconds to wait. Calls without a delay must still dismiss at once, and showing loading again during the wait must keep the dialog up.

`dismissLoadingDelayed` takes no argument. It fetches the dialog from `waitingDialogRef` and, if the dialog is showing, calls `dismissAllowingStateLoss()` straight away. Nothing in it waits, so the name promises something the method does not do. A screen that wants the dialog to stay up briefly has to schedule the dismissal itself.

I give the method a `delayMillis` parameter that defaults to `0L`. Making every call wait would fit the name better, but it would change the timing for existing callers, and any fixed duration would be arbitrary. With the default, `dismissLoadingDelayed()` still goes directly to the present check and dismissal. `@JvmOverloads` keeps the version without arguments available to Java callers too. For a positive delay I post a `Runnable` on the window's decor view, which needs no new import and runs on the UI thread. That `Runnable` calls `dismissLoading()`, so the state of the dialog is examined when the wait ends and not when it begins.

A delayed dismissal brings one new hazard, because loading can start again during the wait. Suppose a caller uses `dismissLoadingDelayed(500)` and then `showLoading("")` 200 ms later. Without further care, the old request would close the dialog 300 ms into the second operation. `showLoading` therefore withdraws the waiting `Runnable` before it does anything else. It uses `peekDecorView()`, so showing the dialog never creates the decor view as a side effect. Two delayed calls in a row should not both fire either, so the second replaces the first: 500 followed 200 ms later by 500 dismisses at 700 ms, not at 500 ms. A delay of zero or less dismisses at once.

The queued `Runnable` refers to the activity until it runs, which is acceptable for the short waits this method is meant for. A test should pin down that a call without arguments dismisses immediately, that a call with 500 leaves the dialog up until 500 ms have passed, and that a `showLoading` in between keeps it visible beyond that point.

@@ -91,6 +91,8 @@
 
     fun showLoading(msg: String?) {
         try {
+            // A dismissal still waiting belongs to earlier work and must not close this dialog.
+            window.peekDecorView()?.removeCallbacks(pendingDismiss)
             // Covers both the first call and a reference whose dialog has been garbage-collected.
             if (waitingDialogRef?.get() == null) {
                 waitingDialogRef = WeakReference(WaitingDialog.newInstance())
@@ -119,8 +121,22 @@
         }
     }
 
-    fun dismissLoadingDelayed() {
+    /** Queued by dismissLoadingDelayed and withdrawn by showLoading. */
+    private val pendingDismiss = Runnable { dismissLoading() }
+
+    /**
+     * Dismisses the loading dialog after delayMillis; zero or less dismisses it at once. A new
+     * delayed call replaces one that is still waiting.
+     */
+    @JvmOverloads
+    fun dismissLoadingDelayed(delayMillis: Long = 0L) {
         try {
+            if (delayMillis > 0) {
+                val decorView = window.decorView
+                decorView.removeCallbacks(pendingDismiss)
+                decorView.postDelayed(pendingDismiss, delayMillis)
+                return
+            }
             val waitingDialog = waitingDialogRef?.get()
             if (waitingDialog?.dialog?.isShowing == true) {
                 waitingDialog.dismissAllowingStateLoss()
